Returned-draft notifications only ever accumulate. Once a draft has been notified, its keys stay in the watcher's preferences for good. If the collector resubmits it and the admin later returns it again with the same note, or with no note at all, no notification appears. A notification for a draft that has since been resubmitted or deleted stays in the shade, and so does one whose note has been replaced by newer feedback. The recorded set should describe only returns that are still open, and stale notifications should be cleared. Entries that markSeen records while a check is running must not be lost.

Today notifyNewReturns loads every local submission and copies the stored string set. For each admin-returned draft whose notifyKey is not yet in the set, it posts a notification and records two things: the key and the bare localId. Nothing ever takes an entry out of that set. markSeen and markSeenByLocalId only add to it. The only way to forget an entry is to clear the app's data.

This causes a concrete failure. Take a draft with serverId 42, localId "abc" and note "Fix photo". The first scan records "srv:42:n" plus the hex hash of "Fix photo" (call it srv:42:nH) and also "abc". The collector fixes the draft and resubmits it, so its completionStatus is no longer "draft" and isAdminReturned returns false. If the admin then sends it back again with the identical note, notifyKey produces srv:42:nH again. The scan finds it in the set and skips it, so the collector is never told. With no note the result is the same, even though the key "srv:42" was never recorded. The bare "abc" would silence it anyway through the noteless branch. The note-hash scheme only helps when the wording changes.

The notifications on screen drift as well. A draft that was resubmitted, or deleted locally, keeps its notification until the user swipes it away. When an admin returns a draft a second time with new feedback, the new key gets a new notification id, and the old one with the outdated note stays beside it. The set also grows without limit, with entries for drafts that are long finished.

What I want is a reconciliation step at the end of every scan. Each recorded entry is assigned to the local row it came from, and the entry is kept only while that row is an open return. Entries whose row is gone, or whose row is no longer admin-returned, are dropped and their notification cancelled. Once a draft leaves the returned state, the next return of it is treated as new. For a row that is still returned, the current notifyKey and the bare localId are kept. Any other key of that row is an older return and is dropped. checkOnce already runs notifyNewReturns after every pull, even when nothing new arrived, so the scan is the natural place for this. Only its comment needs to say that the scan now clears entries too.

I considered the alternative the code seems to suggest: have markSeen, or some resubmission hook, remove entries when the collector acts. But markSeen means "the collector looked at it", not "the return is closed". I have no hook into the submission flow from here, and drafts can also change through the pull. Deriving state from the rows on each scan covers every path without callers doing anything new. It also keeps the stored format exactly as it is, a set of strings under notified_keys_v2. Existing installs simply have their stale entries pruned on the first scan.

Mapping an entry back to its row takes some care, because entries come in three shapes: a base such as "srv:42" or "loc:abc", a base followed by ":n" and a hex hash, and a bare localId. I build a map from every base and every bare localId to its row. Lookup first tries the entry as it stands, which covers bases and bare ids, including a localId that happens to contain ":n". If that fails, it cuts at the last ":n" and looks up the prefix. notifyKey appends a hex hash with no colon after ":n", so the last ":n" is the right split whenever there is a suffix. An entry written as "loc:abc" before the row got serverId 42 still maps to the same row through its loc base, and is dropped as an older key once the current key becomes "srv:42…".

Two rows can claim the same base, for example a stale duplicate with the same serverId. A finished row must not clear the entries of a live return, so when two rows compete for a string, the one that is still returned wins.

I do not cancel every older key. If a draft is still returned and this scan posted nothing new for it, the older notification may be the only one on screen. The noteless branch, which records the key silently, is such a case. So an older key is dropped from the set, but its notification is cancelled only when the current key was posted in this same scan. The scan therefore tracks which keys it posted.

Notification ids are 10,000 plus the key's hash folded into 0..99,999, so a removed key can share an id with a kept one. Cancelling by that id would then remove a live notification. For a key posted in this scan with a colliding id, the new post has already replaced the old one under that id. Pruning therefore collects the ids of kept entries first and cancels only removed entries whose id is not among them. cancelNotification is called with a null localId and the entry as the key. notificationIdFor prefers the key, so this reaches exactly the id the entry was posted under. For a bare localId entry, that is the localId-based id.

Pruning writes the whole set back more often than before, which makes an existing race worse. The scan runs on the executor. markSeen and markSeenByLocalId are called from the submission list, probably on the main thread. Each reads the set, changes a copy and writes the copy back, so one writer can erase what the other just added. I add one lock object and take it around each read-modify-write: the scan's read, loop, prune and write, and the recording parts of both markSeen methods. notifyKey in markSeen is computed before taking the lock. The cancel calls in both markSeen methods stay outside it. markSeenByLocalId calls markSeen outside its own locked block, and Java monitors are reentrant, so there is no deadlock risk.

Some behaviour a caller could notice changes. A notification for a resubmitted or deleted draft disappears at the next scan. A re-return with the same note, or with none, notifies again. markSeenByLocalId for a localId that has no local row still records the bare id, but the next scan drops it because no row claims it. If that row is later pulled as a noteless return, it will notify. I think that is the correct result, and I correct the comment there to say so. Comments in markSeen, in the noteless branch and at the top of the file and class also change, because they state the set's lifetime.

There are edge cases I accept. If getAll returns an empty list, every entry is treated as orphaned and cleared. Because the pull runs first, any returned draft still on the server should probably be present locally again, and its key will then be missing and it will notify. It also still needs checking whether saving a returned draft in the form clears _returned_by_admin while the row stays a draft. If it does, pruning would forget the return while the collector is still working on it. Another gap: a resubmit followed by a re-return entirely between two ticks is never seen as closed, so the old key still suppresses it. Closing that would need server-side history that this class does not have.

The tests should pin down the following. After a scan sees a returned row become completed, neither its key nor its bare localId remains, and a later return with the same note posts a notification. A row returned again with a new note ends with only the new key and the localId, and the old notification is cancelled. Entries whose row was deleted are cleared. An entry recorded by markSeen during a scan survives the scan's write. The noteless silent path keeps the older notification instead of cancelling it.

@@ -4,7 +4,10 @@
  * tick calls checkOnce, which passes the network pull (through SyncManager) and the local scan
  * (notifyNewReturns) to one background thread, and only when no check is already running. A string
  * set in its own preferences file records the keys already notified. markSeen and
- * markSeenByLocalId write to that same set and cancel the matching notification.
+ * markSeenByLocalId write to that same set and cancel the matching notification. After each scan
+ * the set is reconciled with the local rows: entries for drafts that were resubmitted, removed or
+ * returned again with a newer note are dropped and their notifications cancelled, so the set only
+ * describes returns that are still open.
  */
 package com.pelteria.datacollector.utils;
 
@@ -29,8 +32,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,7 +46,8 @@
 /**
  * Periodically pulls drafts returned by admin and notifies the collector.
  * Notification keys combine the submission id and the admin note, so each
- * distinct return produces one notification.
+ * distinct return produces one notification. Once a draft stops being returned
+ * its keys are forgotten, so a later return notifies again even with the same note.
  */
 public final class ReturnedDraftsWatcher {
 
@@ -73,6 +81,12 @@
      * from the first start call.
      */
     private static Runnable loop;
+    /**
+     * Guards every read-modify-write of the notified set. The scan runs on the executor while
+     * markSeen and markSeenByLocalId may run on another thread, and each writes the whole set
+     * back, so without the lock one writer could drop the other's entries.
+     */
+    private static final Object PREFS_LOCK = new Object();
 
     private ReturnedDraftsWatcher() {}
 
@@ -136,7 +150,8 @@
                 SyncManager sync = new SyncManager(app);
                 int n = sync.pullReturnedDraftsNow();
                 // The local scan runs even when nothing new was pulled, so returned drafts already
-                // stored still get a notification if they have none yet.
+                // stored still get a notification if they have none yet, and entries for drafts
+                // that are no longer returned are cleared.
                 notifyNewReturns(app);
                 if (n > 0) Log.i(TAG, "Pulled " + n + " NEW returned draft(s)");
             } catch (Throwable t) {
@@ -176,45 +191,157 @@
                     .submissionDao().getAll();
             if (all == null) return;
 
-            SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // The stored set is copied before changes, as SharedPreferences requires; all
-            // additions from the scan are saved once at the end.
-            Set<String> notified = new HashSet<>(prefs.getStringSet(KEY_NOTIFIED, new HashSet<>()));
-            boolean changed = false;
-
-            for (LocalSubmissionEntity s : all) {
-                if (s == null || !isAdminReturned(s)) continue;
-                String key = notifyKey(s);
-                if (key == null || notified.contains(key)) continue;
-                String note = extractAdminNote(s);
-                // Already recorded under the bare localId and no note sets this return apart: store
-                // the key without notifying. A return with a new note always notifies.
-                if (s.localId != null && notified.contains(s.localId) && (note == null || note.isEmpty())) {
+            // The read, scan, prune and write run as one step under the lock, so an entry that
+            // markSeen or markSeenByLocalId records meanwhile is not overwritten by this set.
+            synchronized (PREFS_LOCK) {
+                SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                // The stored set is copied before changes, as SharedPreferences requires; all
+                // additions and removals from the scan are saved once at the end.
+                Set<String> notified = new HashSet<>(prefs.getStringSet(KEY_NOTIFIED, new HashSet<>()));
+                // Keys that got a fresh notification in this scan, so pruning knows which older
+                // notifications have been replaced.
+                Set<String> posted = new HashSet<>();
+                boolean changed = false;
+
+                for (LocalSubmissionEntity s : all) {
+                    if (s == null || !isAdminReturned(s)) continue;
+                    String key = notifyKey(s);
+                    if (key == null || notified.contains(key)) continue;
+                    String note = extractAdminNote(s);
+                    // Already recorded under the bare localId, which pruning keeps only while the
+                    // draft stays returned, and no note sets this return apart: store the key
+                    // without notifying. A return with a new note always notifies.
+                    if (s.localId != null && notified.contains(s.localId) && (note == null || note.isEmpty())) {
+                        notified.add(key);
+                        changed = true;
+                        continue;
+                    }
+
+                    String title = "Submission returned for correction";
+                    // The admin note becomes the notification text; a generic prompt is used when
+                    // the draft has no note.
+                    String body = (note != null && !note.isEmpty())
+                            ? note
+                            : "Admin sent a draft back. Tap to open and fix.";
+                    showNotification(app, s.localId, key, title, body);
                     notified.add(key);
+                    posted.add(key);
+                    // The bare localId is also recorded so the check above and markSeenByLocalId
+                    // can recognise this submission without its note.
+                    if (s.localId != null) notified.add(s.localId);
                     changed = true;
-                    continue;
                 }
 
-                String title = "Submission returned for correction";
-                // The admin note becomes the notification text; a generic prompt is used when the
-                // draft has no note.
-                String body = (note != null && !note.isEmpty())
-                        ? note
-                        : "Admin sent a draft back. Tap to open and fix.";
-                showNotification(app, s.localId, key, title, body);
-                notified.add(key);
-                // The bare localId is also recorded so the check above and markSeenByLocalId can
-                // recognise this submission without its note.
-                if (s.localId != null) notified.add(s.localId);
-                changed = true;
-            }
-
-            if (changed) {
-                prefs.edit().putStringSet(KEY_NOTIFIED, new HashSet<>(notified)).apply();
+                // Entries for drafts that were resubmitted, removed or returned again with a new
+                // note are dropped, so the set only describes returns that are still open.
+                if (pruneNotified(app, all, notified, posted)) changed = true;
+
+                if (changed) {
+                    prefs.edit().putStringSet(KEY_NOTIFIED, new HashSet<>(notified)).apply();
+                }
             }
         } catch (Throwable t) {
             Log.w(TAG, "notify scan: " + t.getMessage());
         }
+    }
+
+    /**
+     * Drops recorded entries that no longer stand for an open return and cancels notifications
+     * still shown for them. An entry is dropped when no local row owns it, when its row is no
+     * longer admin-returned, or when its row is still returned but the entry is an older key than
+     * the current one. The current key and the bare localId of a returned row are kept. Returns
+     * true when the set changed.
+     */
+    private static boolean pruneNotified(Context app, List<LocalSubmissionEntity> all,
+                                         Set<String> notified, Set<String> posted) {
+        Map<String, LocalSubmissionEntity> owners = ownersByBase(all);
+        Set<Integer> keptIds = new HashSet<>();
+        List<String> toCancel = new ArrayList<>();
+        boolean changed = false;
+        Iterator<String> it = notified.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entry == null || entry.isEmpty()) {
+                it.remove();
+                changed = true;
+                continue;
+            }
+            LocalSubmissionEntity owner = ownerOf(entry, owners);
+            if (owner == null || !isAdminReturned(owner)) {
+                // The row is gone or no longer returned, so the return is closed and a later
+                // return of the same draft, even with the same note, notifies again.
+                it.remove();
+                changed = true;
+                toCancel.add(entry);
+                continue;
+            }
+            String current = notifyKey(owner);
+            if (entry.equals(current) || entry.equals(owner.localId)) {
+                keptIds.add(notificationIdFor(null, entry));
+                continue;
+            }
+            // An older key of a draft that is still returned. Its notification is cleared only
+            // when this scan posted a newer one for the draft; otherwise the older notification
+            // stays as the only one on screen.
+            it.remove();
+            changed = true;
+            if (current != null && posted.contains(current)) toCancel.add(entry);
+        }
+        // Notification ids fold the key's hash into 100,000 values, so a removed entry can share
+        // an id with a kept one; such an id is left alone. notificationIdFor prefers the key, so
+        // passing the entry as the key reaches the id it was posted under.
+        for (String entry : toCancel) {
+            if (!keptIds.contains(notificationIdFor(null, entry))) {
+                cancelNotification(app, null, entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Maps every string a recorded entry can start from (the "srv:" and "loc:" bases and the bare
+     * localId) to the submission it belongs to. When two rows claim the same string, a row that is
+     * still returned wins, so a finished duplicate cannot clear a live return.
+     */
+    private static Map<String, LocalSubmissionEntity> ownersByBase(List<LocalSubmissionEntity> all) {
+        Map<String, LocalSubmissionEntity> owners = new HashMap<>();
+        Set<String> live = new HashSet<>();
+        for (LocalSubmissionEntity s : all) {
+            if (s == null) continue;
+            boolean returned = isAdminReturned(s);
+            if (s.serverId != null && s.serverId > 0) {
+                claim(owners, live, "srv:" + s.serverId, s, returned);
+            }
+            if (s.localId != null && !s.localId.isEmpty()) {
+                claim(owners, live, "loc:" + s.localId, s, returned);
+                claim(owners, live, s.localId, s, returned);
+            }
+        }
+        return owners;
+    }
+
+    private static void claim(Map<String, LocalSubmissionEntity> owners, Set<String> live,
+                              String base, LocalSubmissionEntity s, boolean returned) {
+        if (returned) {
+            owners.put(base, s);
+            live.add(base);
+        } else if (!live.contains(base)) {
+            owners.put(base, s);
+        }
+    }
+
+    /**
+     * Finds the submission a recorded entry belongs to, or null when no local row claims it. An
+     * exact match covers bare bases and bare localIds; otherwise the ":n" note suffix that
+     * notifyKey appends is cut off at its last occurrence and the remaining base is looked up.
+     */
+    private static LocalSubmissionEntity ownerOf(String entry,
+                                                 Map<String, LocalSubmissionEntity> owners) {
+        LocalSubmissionEntity exact = owners.get(entry);
+        if (exact != null) return exact;
+        int cut = entry.lastIndexOf(":n");
+        if (cut <= 0) return null;
+        return owners.get(entry.substring(0, cut));
     }
 
     /** Records a returned submission as seen and cancels its notification. */
@@ -222,16 +349,19 @@
         if (ctx == null || s == null) return;
         try {
             Context app = ctx.getApplicationContext();
-            SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            Set<String> notified = new HashSet<>(prefs.getStringSet(KEY_NOTIFIED, new HashSet<>()));
-            boolean changed = false;
             String key = notifyKey(s);
-            // Both the full key and the bare localId are recorded, so neither notifyNewReturns
-            // path will notify for this return again.
-            if (key != null && notified.add(key)) changed = true;
-            if (s.localId != null && notified.add(s.localId)) changed = true;
-            if (changed) {
-                prefs.edit().putStringSet(KEY_NOTIFIED, new HashSet<>(notified)).apply();
+            synchronized (PREFS_LOCK) {
+                SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                Set<String> notified = new HashSet<>(prefs.getStringSet(KEY_NOTIFIED, new HashSet<>()));
+                boolean changed = false;
+                // Both the full key and the bare localId are recorded, so neither notifyNewReturns
+                // path will notify for this return again. Both are dropped by the next scan once
+                // the draft stops being returned, so a later return notifies afresh.
+                if (key != null && notified.add(key)) changed = true;
+                if (s.localId != null && notified.add(s.localId)) changed = true;
+                if (changed) {
+                    prefs.edit().putStringSet(KEY_NOTIFIED, new HashSet<>(notified)).apply();
+                }
             }
             // Cancels even when nothing new was recorded, so a notification still on screen is
             // cleared.
@@ -248,16 +378,19 @@
             LocalSubmissionEntity s = CamaApp.getInstance().getDatabase()
                     .submissionDao().getByLocalId(localId);
             // When the row exists, the full key including the note hash is derived from it;
-            // otherwise only the bare local id can be recorded and cancelled.
+            // otherwise only the bare local id can be recorded and cancelled. With no row to claim
+            // it, that entry is dropped again by the next scan.
             if (s != null) {
                 markSeen(ctx, s);
                 return;
             }
             Context app = ctx.getApplicationContext();
-            SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            Set<String> notified = new HashSet<>(prefs.getStringSet(KEY_NOTIFIED, new HashSet<>()));
-            if (notified.add(localId)) {
-                prefs.edit().putStringSet(KEY_NOTIFIED, new HashSet<>(notified)).apply();
+            synchronized (PREFS_LOCK) {
+                SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                Set<String> notified = new HashSet<>(prefs.getStringSet(KEY_NOTIFIED, new HashSet<>()));
+                if (notified.add(localId)) {
+                    prefs.edit().putStringSet(KEY_NOTIFIED, new HashSet<>(notified)).apply();
+                }
             }
             cancelNotification(app, localId, null);
         } catch (Throwable t) {
